Paging through the question table breaks when the "下一页" link is not a plain relative file name. A link with a full address, or one starting with "/", gets glued onto the base directory, producing a broken address, so later pages fail to load or are skipped. Next-page links in any of these forms should lead to the right page.

When parsePage finds a "下一页" link whose href contains ".html", it sets pageUrl to baseUrl + nextHref. That only works for a plain relative name such as "x_2.html", which the comment itself gives as the example. Pages often use other forms. If the href is a full address starting with "http://", the result is baseUrl followed by a second complete address. If it is root-relative, such as "/a/p_2.html", and baseUrl is probably the directory of the first page, for example ending in "/a/", the result is ".../a//a/p_2.html". In both cases the next HtmlParser call on that pageUrl fetches a wrong address, and the rest of the question list never appears.

I want a small private helper in the loader that turns an href into a full url, called from the spot where pageUrl is assigned. An href starting with "http://" or "https://" is used unchanged. An href starting with "//" takes the scheme of the current pageUrl. An href starting with "/" is joined to the scheme and host of pageUrl, meaning everything before the first "/" after "://". Anything else still goes to baseUrl + href, so today's relative case behaves exactly as before. I could ask jsoup for an absolute url on the link element, but that depends on the base URI that HtmlParser gives the document, which I would still have to check. Working from pageUrl, which parsePage already holds, is explicit and does not depend on that.

pageUrl still holds the current page when the helper runs, so the host is taken from the page the link came from. If pageUrl has no "://", the root-relative branch falls back to the whole pageUrl as the prefix, and the "//" branch is skipped, so nothing throws. The "#" and missing-link cases still call setNoMorePages as they do now. The comment above the assignment has to describe the new resolution.

A test should check three things. "x_2.html" still gives baseUrl + "x_2.html". A full "http://…/p_2.html" href comes back unchanged. "/a/p_2.html" on a page under scheme://host/a/ gives scheme://host/a/p_2.html rather than a doubled path.

@@ -108,9 +108,9 @@
 				String nextHref = next.attr("href");
 				// A next link without ".html", such as "#", ends paging just like a missing link.
 				if (nextHref.contains(".html")) {
-					// The relative href is appended to baseUrl, e.g. baseUrl followed by
-					// "x_2.html".
-					pageUrl = baseUrl + nextHref;
+					// Absolute and root-relative hrefs are resolved on their own; a plain relative
+					// href is appended to baseUrl, e.g. baseUrl followed by "x_2.html".
+					pageUrl = resolveNextUrl(nextHref);
 				} else {
 					this.setNoMorePages();
 				}
@@ -118,6 +118,26 @@
 				this.setNoMorePages();
 			}
 			return rowList;
+		}
+
+		/**
+		 * Turns a next-page href into a full url: hrefs with a scheme are kept, hrefs starting with
+		 * "//" or "/" are resolved against pageUrl, and any other href is appended to baseUrl.
+		 */
+		private String resolveNextUrl(String href) {
+			if (href.startsWith("http://") || href.startsWith("https://")) {
+				return href;
+			}
+			int hostStart = pageUrl.indexOf("://");
+			if (href.startsWith("//") && hostStart > 0) {
+				return pageUrl.substring(0, hostStart + 1) + href;
+			}
+			if (href.startsWith("/")) {
+				int pathStart = hostStart < 0 ? -1 : pageUrl.indexOf('/', hostStart + 3);
+				String origin = pathStart < 0 ? pageUrl : pageUrl.substring(0, pathStart);
+				return origin + href;
+			}
+			return baseUrl + href;
 		}
 		
 	}
